The ad strip that call screens create in code never cleans up after itself. Its background poller waits for a call activity with no way to stop, so a strip that goes away before one appears keeps a thread alive that wakes every 100 ms. A banner that did load is never torn down when the strip leaves the screen. The strip should stop waiting and release its ad when it is detached from the window, and it should load a fresh ad if it is attached again. Layouts built from XML should behave exactly as today.

In the one-argument constructor, a free and locked app gets a Handler bound to the constructing thread's looper and an anonymous Thread. The thread spins on CallActivity.getCurrent()==null with SystemClock.sleep(100). Once an activity exists it posts a Runnable that builds an AdView, starts the request, registers the layout as listener and adds the view. Nothing in that loop or in the Runnable looks at the state of the layout. The AdView goes into a local variable, so nothing keeps a reference that could later destroy it.

There are two gaps, and both come from the same missing piece: the strip has no lifecycle. The first gap is the loop. Say the call view that owns the strip is thrown away before any CallActivity is current. The loop has no exit except an activity showing up, so the thread keeps running. Ten seconds later it has woken a hundred times, and it holds the layout through the outer reference the Runnable needs. If an activity does appear later, the Runnable still builds an AdView and adds it to a layout that is no longer on screen. The second gap comes after a successful load. Detaching the strip leaves the AdView alive with its refresh and network work, because destroy() is never called.

A view already has the hooks for this: onAttachedToWindow and onDetachedFromWindow. I tie the loading to them. A volatile stopped flag is set on detach. The poll condition becomes !stopped && CallActivity.getCurrent()==null, and the thread returns at once if stopped is set when the loop ends. The posted Runnable checks the flag as well, because detach can happen between the post and its execution. It also does nothing if an AdView is already in place. The AdView is kept in a field, so the detach hook can remove it from the layout, call destroy() on it and clear the field.

To allow reattaching, the thread setup moves out of the constructor into a private startLoading method. The constructor keeps the same guard, the centre gravity and the Handler creation on the constructing thread, so the existing comment about the looper stays true. It also records that ads are enabled for this instance and then calls the method. onAttachedToWindow starts loading again only when ads are enabled and a detach has set stopped. The first attach after construction does not start a second thread. The Handler becomes a field so a restart posts to the same looper. It is only assigned in the one-argument constructor, so the XML constructor still does nothing but paint the background red. Ads stay disabled there, and the attach hook never touches the null Handler.

I considered interrupting the thread instead of using a flag. SystemClock.sleep swallows interrupts and keeps sleeping, so an interrupt would not end the loop. The flag is read on every 100 ms pass, so the thread exits within one interval. I also considered doing all loading on attach and none in the constructor. That would change when the request starts for the call view, which creates the strip with new AdMobLinearLayout(getContext()) and keeps it in a field. Starting in the constructor, as today, keeps that timing unchanged.

Now the races. startLoading resets stopped to false. After a quick detach and reattach, the old thread may still be asleep and will see the flag cleared, so two threads can each post a Runnable. Both Runnables run on the same looper one after the other. The adView!=null check makes the second one a no-op, so only one banner is added. The field is assigned after addView succeeds. That way the detach hook only removes a view that is actually a child and then destroys it. The existing catch with its "do noting" comment still covers a CallActivity that goes away between the poll and the Runnable, since the AdView constructor then fails inside the try.

For detach ordering: the ViewGroup sends detach to its children before its own onDetachedFromWindow runs. By the time I remove and destroy the AdView it has already been detached, and removeView will not dispatch a second detach to it. I set the flag and release the ad before calling the super method. onLeaveApplication is unchanged, and the header comment gains a sentence on the new detach and reattach behaviour so it stays accurate.

Two examples. First, with a free and locked app and no CallActivity, the strip is detached right away. Today the thread sleeps in 100 ms steps with no end. With the change it sees stopped on its next pass, returns, and nothing is posted. Second, the strip loads a banner, is detached, then attached again. Today the first AdView is never destroyed, and no second load happens because the constructor does not run again. With the change the first AdView is removed and destroyed on detach, the child count drops to zero, and the attach starts a new poll. That poll finds the current activity at once and adds a single new banner.

A test should pin down several things. Detaching before an activity exists ends the polling thread and leaves the layout with no children. Detaching after a load leaves no children and calls destroy on the AdView. A detach followed by an attach gives exactly one AdView even when two Runnables were posted. The XML-constructed layout starts no thread on attach or detach.

@@ -3,7 +3,9 @@
  * one-argument constructor does this, and only when the app is free and locked. The XML
  * constructor just paints the background red. A background thread polls CallActivity.getCurrent
  * every 100 ms, then posts AdView creation to a handler so the view is built on the constructing
- * thread's looper. Leaving the app from an ad closes the call activity.
+ * thread's looper. Detaching the layout from its window stops the polling and destroys the
+ * AdView; attaching it again starts a fresh load. Leaving the app from an ad closes the call
+ * activity.
  */
 package com.welvono.fsci.view.ad;
 
@@ -27,6 +29,11 @@
 
 public class AdMobLinearLayout extends LinearLayout implements AdListener {
 
+	private Handler handler;
+	private boolean adsEnabled;
+	private volatile boolean stopped;
+	private AdView adView;
+
 	public AdMobLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setBackgroundColor(Color.RED);
@@ -36,34 +43,49 @@
 		super(context);
 		if(AppUtils.isFreeAndLocked(getContext())) {
 			this.setGravity(Gravity.CENTER_HORIZONTAL);
+			adsEnabled=true;
 
 			// The Handler binds to the constructing thread's looper, and the posted Runnable runs
 			// there rather than on the polling thread.
-			final Handler handler=new Handler();
-			Thread thread=new Thread() {
-				@Override
-				public void run() {
-					while(CallActivity.getCurrent()==null)
-						SystemClock.sleep(100);
+			handler=new Handler();
+			startLoading();
+		}
+	}
+
+	/*
+	 * Starts a polling thread that waits for a CallActivity and then builds the AdView on the
+	 * handler's looper. The thread gives up as soon as the layout is detached.
+	 */
+	private void startLoading() {
+		stopped=false;
+		Thread thread=new Thread() {
+			@Override
+			public void run() {
+				while(!stopped && CallActivity.getCurrent()==null)
+					SystemClock.sleep(100);
+				if(stopped)
+					return;
 						
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								AdView adView = new AdView(CallActivity.getCurrent(), AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID_2");
-								AdRequest adRequest = new AdRequest();
-								adView.loadAd(adRequest);
-								adView.setAdListener(AdMobLinearLayout.this);
-								AdMobLinearLayout.this.addView(adView);
-							}catch(Exception e) {
-								// do noting
-							}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(stopped || adView!=null)
+							return;
+						try {
+							AdView view = new AdView(CallActivity.getCurrent(), AdSize.SMART_BANNER, "YOUR_AD_UNIT_ID_2");
+							AdRequest adRequest = new AdRequest();
+							view.loadAd(adRequest);
+							view.setAdListener(AdMobLinearLayout.this);
+							AdMobLinearLayout.this.addView(view);
+							adView=view;
+						}catch(Exception e) {
+							// do noting
 						}
-					});
-				}
-			};
-			thread.start();
-		}
+					}
+				});
+			}
+		};
+		thread.start();
 	}
 	
 	@Override
@@ -83,4 +105,22 @@
 	@Override
 	public void onReceiveAd(Ad arg0) {}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(adsEnabled && stopped)
+			startLoading();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopped=true;
+		if(adView!=null) {
+			removeView(adView);
+			adView.destroy();
+			adView=null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
